Data-type members that already exist in the target are never re-linked to an application scenario when they are received again. The scenario is chosen once, at insert, and later updates ignore the member's bizmodel number. If the source member moves to another scenario, or was first inserted before its scenario existed in the target model and got the first scenario by default, the target keeps the wrong link. Updates should pick up the scenario whenever the bizmodel number names one in the target business model exactly. Otherwise the stored scenario must stay untouched rather than being reset to a default.

Today the insert path always resolves a scenario through getApplicationscenarion and binds it as the last value of the insert statement. The update statement has no fbizmodel column, and the comments in initBaseMemberInsertDbPojo and updateBaseMember say so: the scenario picked at insert stays. So whatever getApplicationscenarion returned the first time is frozen for the life of the row.

That freeze hurts because of how getApplicationscenarion answers. When the number is unknown or null it returns the first loaded entry rather than signalling a miss. With a loaded order of A→11 and B→12, a member received with bizmodel number "B" before B existed in the target model gets 11. Once B exists, receiving the same member again goes through updateBaseMember, which never touches fbizmodel, so the row keeps 11 for good. A member whose source scenario really changes from A to B also keeps 11.

I want the update to refresh fbizmodel, but only on an exact match. I cannot reuse getApplicationscenarion for that. Its fallback to the first entry would overwrite a deliberately chosen scenario with the first one every time the source number is missing or unknown in the target. That is worse than today's freeze. The insert should keep that fallback, because a new row needs some scenario. The update needs a strict lookup that says "no match" instead.

So I split getApplicationscenarion into two parts. The lazy query, the LinkedHashMap filled in fseq order and the caching in applicationscenarions move into a private loadApplicationscenarions method that returns the map. getApplicationscenarion keeps its public signature and its exact answers: 0 for an empty map, the mapped id on a hit, and otherwise the first value. A new private findApplicationscenarion returns the mapped id on an exact hit and 0 otherwise, including for a null number. Both share one cache, so the query still runs once per instance.

For "no match" the update has to leave the column alone. Reading the current row first would cost an extra query per member, so the SQL decides instead: fbizmodel = CASE WHEN ? = 0 THEN fbizmodel ELSE ? END. I bind the same strict id twice. I prefer this over COALESCE(?, fbizmodel) with a null parameter, because binding an untyped null can trip type inference on some databases, while two Long values cannot. Zero is a safe sentinel. getApplicationscenarion already uses 0 to mean "no scenarios", and a real scenario fid is never 0.

The two new placeholders go after fshownumber and before WHERE fid=?. The parameter array in updateBaseMember must follow that order exactly: showNumber, then the scenario id twice, then newId. The update SQL goes from twenty-one placeholders to twenty-three, and the array must grow by the same two values, or every value after fshownumber shifts by one. The insert statement and its 27-value array stay as they are.

Several comments become false and need mending. The class header says only the insert resolves a scenario. The comment above the update SQL lists fbizmodel among the columns that are not updated. The comment in updateBaseMember says fbizmodel is absent. Each gets reworded to describe the conditional refresh.

Edge cases. If the target model has no scenario entries, the map is empty, the strict lookup gives 0, and the stored value stays. A member JSON without bizmodel gives a null number from ErpCommonHelper.getObject. The strict lookup returns 0 for null without touching the map, so nothing changes. If the number matches the scenario already stored, the column is rewritten with the same id, which is harmless. The cast to String on the bizmodel number is the same one the insert already performs, so it raises no new failure.

Worked examples with A→11 and B→12 loaded, and a row currently holding 11. Updating with bizmodel number "B" binds 12 and 12, so the CASE yields 12 and the row moves to B; today it stays 11. Updating with "X" binds 0 and 0, so the CASE keeps 11, just as today. Updating with "A" binds 11 and 11 and the row stays 11. A fresh insert with "X" still gets 11 from getApplicationscenarion, unchanged.

A test should check several things. getApplicationscenarion still returns the first entry for unknown and null numbers, and 0 when there are no scenarios. The update parameter array has twenty-three values, with the scenario id in positions twenty-one and twenty-two and newId last. An exact-match number updates fbizmodel, while an unknown number leaves the stored value unchanged. It should also check that both lookups issue only one scenario query per service instance.

@@ -3,8 +3,10 @@
  * structure table and its per-locale text table. Each step adds a parameter row to the inherited
  * insertDbPojo batches, whose SQL initBaseMemberInsertDbPojo binds. On both insert and update, the
  * target data version comes from service.getMapping and the start date comes from the raw member
- * JSON via getDateStart. Only the insert also resolves an application scenario. Scenarios are
- * loaded once per instance from the target business model and cached in applicationscenarions.
+ * JSON via getDateStart. The insert always resolves an application scenario, falling back to the
+ * first one; the update replaces the stored scenario only when the member's bizmodel number
+ * matches a scenario exactly. Scenarios are loaded once per instance from the target business
+ * model and cached in applicationscenarions.
  * presetParentId places members whose parent is Budget or RollBudget under ids taken from
  * memberMap.
  */
@@ -43,10 +45,11 @@
         this.insertDbPojo.insertBaseMemberLangPojo.setSqlString(
                 "INSERT INTO t_eb_structofdatetype_l (fpkid, fid, flocaleid, fdescription, fname, fsimplename) VALUES(?,?,?,?,?,?)"
         );
-        // fbizmodel, fnumber, dimension, model and creator columns are not updated, so they keep
-        // their inserted values. The id is the last placeholder.
+        // fnumber, dimension, model and creator columns are not updated, so they keep their
+        // inserted values. fbizmodel gets the scenario id bound twice, unless that id is 0, in
+        // which case the stored scenario stays. The id is the last placeholder.
         this.insertDbPojo.updateBaseMemberPojo.setSqlString(
-                "UPDATE t_eb_structofdatetype SET fparentid=?, fisleaf=?, flevel=?, fseq=?, faggoprt=?, fdescription=?,fstatus=?, fenable=?, fmodifierid=?, fmodifytime=?,fname=?, fsimplename=?,fmembersource=?,fstoragetype=?, fdisable=?, fedittype=?, fdateofstart=?, fdataversion=?, flongnumber=?,fshownumber=? WHERE fid=?"
+                "UPDATE t_eb_structofdatetype SET fparentid=?, fisleaf=?, flevel=?, fseq=?, faggoprt=?, fdescription=?,fstatus=?, fenable=?, fmodifierid=?, fmodifytime=?,fname=?, fsimplename=?,fmembersource=?,fstoragetype=?, fdisable=?, fedittype=?, fdateofstart=?, fdataversion=?, flongnumber=?,fshownumber=?, fbizmodel = CASE WHEN ? = 0 THEN fbizmodel ELSE ? END WHERE fid=?"
         );
         this.insertDbPojo.updateBaseMemberLangPojo.setSqlString(
                 "UPDATE t_eb_structofdatetype_l SET fdescription = ?, fname = ?, fsimplename = ? WHERE fid = ? and flocaleid = ?"
@@ -91,12 +94,14 @@
         if (IDUtils.isNotNull(mappedDataVersionId)) {
             dataVersionId = mappedDataVersionId;
         }
-        // Order follows the update SQL, with description sixth and newId last. fbizmodel is
-        // absent, so the scenario picked at insert stays.
+        // Only an exact scenario match replaces fbizmodel; 0 keeps the scenario already stored.
+        Long bizModelId = findApplicationscenarion((String) ErpCommonHelper.getObject(memberJson, "bizmodel.number"));
+        // Order follows the update SQL, with description sixth, the scenario id twice before
+        // newId, and newId last.
         this.insertDbPojo.updateBaseMemberPojo.getParamArrayList().add(new Object[]{newParentId, isLeaf, level, dseq,
                 memberJson.get("aggoprt"), getMultiLang(descJson, "GLang"), memberJson.get("status"), Convert.toBool(memberJson.get("enable"), false), currUserId, now,
                 getMultiLang(nameJson, "GLang"), getMultiLang(simplenameJson, "GLang"), memberJson.get("membersource"), memberJson.get("storagetype"),
-                memberJson.get("disable"), memberJson.get("edittype"), getDateStart(), dataVersionId, longNumber, showNumber, newId
+                memberJson.get("disable"), memberJson.get("edittype"), getDateStart(), dataVersionId, longNumber, showNumber, bizModelId, bizModelId, newId
         });
         this.updateBaseLang(newId, calNullLangMap(descJson), calNullLangMap(nameJson), calNullLangMap(simplenameJson));
     }
@@ -136,10 +141,9 @@
     private Map<String, Long> applicationscenarions = null;
 
     /**
-     * Example with loaded order A→11, B→12: number B gives 12, while an unknown or null number
-     * gives 11, the first entry. If the target model has no scenarios, the result is 0.
-     */
-    public Long getApplicationscenarion(String number) {
+     * Loads the scenarios of the target business model on first use and returns the cached map.
+     */
+    private Map<String, Long> loadApplicationscenarions() {
         if (this.applicationscenarions == null) {
             //初始化
             this.applicationscenarions = new LinkedHashMap<>(2);
@@ -157,13 +161,34 @@
                 }
             }
         }
-        if (this.applicationscenarions.isEmpty()) {
+        return this.applicationscenarions;
+    }
+
+    /**
+     * Example with loaded order A→11, B→12: number B gives 12, while an unknown or null number
+     * gives 11, the first entry. If the target model has no scenarios, the result is 0.
+     */
+    public Long getApplicationscenarion(String number) {
+        Map<String, Long> scenarios = loadApplicationscenarions();
+        if (scenarios.isEmpty()) {
             return 0L;
         }
-        if (this.applicationscenarions.containsKey(number)) {
-            return this.applicationscenarions.get(number);
-        }
-        return this.applicationscenarions.values().iterator().next();
+        if (scenarios.containsKey(number)) {
+            return scenarios.get(number);
+        }
+        return scenarios.values().iterator().next();
+    }
+
+    /**
+     * Strict lookup: with loaded order A→11, B→12, number B gives 12, while an unknown or null
+     * number gives 0 instead of the first entry.
+     */
+    private Long findApplicationscenarion(String number) {
+        if (number == null) {
+            return 0L;
+        }
+        Long id = loadApplicationscenarions().get(number);
+        return id == null ? 0L : id;
     }
 
     @Override
